When an offline workbook fails to load, the subscriber gets result code -1 in every case except a response parsing failure. An unsupported format, a document with OLE objects refused because a network is available, a file that cannot be opened and a parser crash all look the same, and the caught exception never reaches the subscriber. The result should also say which of these cases happened and carry the exception where there is one, so that the app can show a useful message. Existing result codes, the callbacks used and the existing `exception` value must stay as they are.

The service reports every outcome through one shared `serviceResult`. For a failure it sets `serviceResultCode` and calls `subscriber?.onComplete(serviceResult)`. Four places do this with the value -1: the refusal inside `initWorkbook` when a network is connected, the branch for an unsupported file format, and two `catch` blocks around the loading work. Only a parsing exception in the model state gets its own code, -2.

The four -1 cases call for different messages. A file in an unsupported format will never open here, however often the user tries. A refused document with OLE objects could be opened offline once the network is gone, and a file that cannot be opened may have been moved or deleted. The subscriber cannot tell these apart, because all it receives is -1.

The two `catch` blocks do have the detail. They write the format, file name and exception into the `analytics` map, call `analytics.toString()` and discard the string. The result object gets nothing but the code. Its `exception` property is filled only next to the -2 assignment, so after a -1 it tells the subscriber nothing about what went wrong.

The obvious alternative is to give each case its own number, such as -3 or -4. I reject that because `LoadRemoteWorkbookOfflineTask` already subscribes to this service and probably compares the code with -1. New numbers would silently fall past such a check. The codes therefore stay as they are, and the extra detail goes beside them.

I also consider filling the existing `exception` for -1. A subscriber may treat a non-null `exception` as the sign of a response parsing failure, and whether any does so would have to be checked. A separate nullable `failure` property avoids that question: it holds a `LoadFailure` with a `reason` and an optional `cause`, while `exception` keeps being set in the -2 case only.

The reasons form an enum, `FailureReason`, and each entry carries the `serviceResultCode` it is reported with. Five entries carry -1 and `RESPONSE_NOT_PARSED` carries -2. With the code attached to the reason, the two cannot drift apart. A later reason also cannot be added without deciding which existing code it belongs to.

All failure sites then go through one private function, `reportFailure`. It sets `failure`, sets the code and calls `onComplete`, in that order, so the subscriber always sees a complete result. Without it, each site would need one more assignment, and a forgotten one would leave a stale or missing reason. The `return` after the refusal and the `return@withContext` after the unsupported format stay where they are, so control flow does not change.

The inner `catch` needs one more distinction, because it handles both a file that does not open and content that a parser cannot handle. The `inputStream` array already holds the answer: its slot is null until the file has been opened. If `inputStream[0]` is still null when the exception arrives, the reason is `FILE_NOT_OPENED`; otherwise it is `CONTENT_NOT_LOADED`. This also covers a content resolver that returns null instead of throwing, if the parser then throws on the null stream.

As a first example, take a readable file whose extension is "pdf". Under the present lines the last `else` sets the code to -1, and the subscriber learns nothing more. Under the new lines the code is still -1, while `failure.reason` is `UNSUPPORTED_FORMAT` and `failure.cause` is null, since no exception is involved. The caller can now name the format as the problem.

As a second example, take `fileName` "book" and `extn` "csv", where the file has been deleted and opening it throws a `FileNotFoundException`. Today that exception ends up in a map entry containing "format = csv" and "filename = book", and the subscriber gets only -1. Afterwards it gets -1 with `FILE_NOT_OPENED` and the same `FileNotFoundException` as `cause`. If the file opens but its content makes the parser throw, the code is again -1 but the reason is `CONTENT_NOT_LOADED`.

Because one result object is reused, a stale reason is a real risk. A second call of `openRemoteBook` on the same service could succeed after a failed one, and a parser might still call `onComplete` after `initWorkbook` has refused the document. For this reason the two success paths, with codes 1 and 200, set `failure` to null before they notify the subscriber. The rule is then simple: `failure` is non-null exactly when the last reported code is negative.

One edge case remains as it is today. If the subscriber itself throws from `onComplete` while an unsupported format is being reported, the inner `catch` takes that exception and reports again. The second report replaces the first reason with `CONTENT_NOT_LOADED`, or with `FILE_NOT_OPENED` if there is no stream. A throw during that second report reaches the outer `catch` and becomes `SETUP_FAILED`. The code is -1 each time, just as now, and guarding against faulty subscribers is a separate matter.

For callers the change is purely additive. `serviceResultCode`, `exception` and the choice between `onNext` and `onComplete` are the same for every outcome, so a subscriber that ignores `failure` behaves as before. In the -2 case `failure.cause` is the same object as `exception`, so a subscriber that moves to the new property needs to look in only one place.

Tests should pin down the pair of code and reason for each failing path: an unsupported extension, a missing file, malformed content, a refused OLE document and a model state with a parsing exception. They should also check that `exception` stays null after a -1 on a fresh service, and that `cause` is the thrown instance. A last case should fail once, then load successfully with the same service, and assert that `failure` is null when code 1 arrives.

@@ -113,6 +113,9 @@
 
                             // 200 is the final success code and is sent through onComplete, in
                             // contrast to the code 1 that initWorkbook sends through onNext.
+                            // The result object is shared, so a reason left by an earlier report
+                            // must not travel along with a success code.
+                            serviceResult.failure = null
                             serviceResult.serviceResultCode = 200
                             subscriber?.onComplete(serviceResult)
                         }
@@ -147,8 +150,7 @@
                                             // Refusing here ends initWorkbook before the workbook
                                             // is bound or registered, so the subscriber receives
                                             // onComplete with -1 and no onNext.
-                                            serviceResult.serviceResultCode = -1
-                                            subscriber?.onComplete(serviceResult)
+                                            reportFailure(FailureReason.OLE_REFUSED_WHILE_CONNECTED, null)
                                             return
                                         }
                                     }
@@ -194,11 +196,11 @@
                             // otherwise code 1 goes out through onNext to say the workbook is
                             // ready while loading may go on.
                             if ((modelHandler?.parsingException)!= null ){
-                                serviceResult.serviceResultCode = -2
                                 serviceResult.exception = (modelHandler?.parsingException)
-                                subscriber?.onComplete(serviceResult)
+                                reportFailure(FailureReason.RESPONSE_NOT_PARSED, serviceResult.exception)
                             }
                             else{
+                                serviceResult.failure = null
                                 serviceResult.serviceResultCode = 1
                                 subscriber?.onNext(serviceResult)
                             }
@@ -350,8 +352,7 @@
                             )
                         } else {
                             /**This is the error handler for  unsupported file format.*/
-                            serviceResult.serviceResultCode = -1
-                            subscriber?.onComplete(serviceResult)
+                            reportFailure(FailureReason.UNSUPPORTED_FORMAT, null)
                             return@withContext
                         }
                     } catch (npe: Exception) {
@@ -362,8 +363,15 @@
                         analytics = HashMap()
                         analytics!!["Exception on parsing document : "] = "format = " + serviceResource.extn() + "  ,  filename = " + serviceResource.fileName() + " , exception = " + npe
                         analytics.toString()
-                        serviceResult.serviceResultCode = -1
-                        subscriber?.onComplete(serviceResult)
+                        // The slot is filled only once the file has been opened, so a null here
+                        // means that the file itself could not be opened, while a stream means
+                        // that a parser branch or initWorkbook failed on its content.
+                        val reason = if (inputStream[0] == null) {
+                            FailureReason.FILE_NOT_OPENED
+                        } else {
+                            FailureReason.CONTENT_NOT_LOADED
+                        }
+                        reportFailure(reason, npe)
                     }
                 } catch (npe: Exception) {
                     // Covers failures before the stream is opened, such as a null context from the
@@ -373,12 +381,54 @@
                     analytics = HashMap()
                     analytics!!["Exception on parsing document : "] = "format = " + serviceResource.extn() + ",filename = " + serviceResource.fileName() + "  , exception = " + npe
                     analytics.toString()
-                    serviceResult.serviceResultCode = -1
-                    subscriber?.onComplete(serviceResult)
+                    reportFailure(FailureReason.SETUP_FAILED, npe)
                 }
             }
         }
     }
+
+    /**
+     * Every failed or refused load is reported through here, so that the result code and the
+     * reason always belong together. Both are set before the subscriber is called.
+     */
+    private fun reportFailure(reason: FailureReason, cause: Exception?) {
+        serviceResult.failure = LoadFailure(reason, cause)
+        serviceResult.serviceResultCode = reason.serviceResultCode
+        subscriber?.onComplete(serviceResult)
+    }
+
+    /**
+     * Tells apart the cases that share a result code. Each reason carries the code it is reported
+     * with, so subscribers that only look at the code are not affected by the reasons.
+     */
+    enum class FailureReason(val serviceResultCode: Int) {
+        /** The extension is none of ODS, XLSX, CSV and TSV. */
+        UNSUPPORTED_FORMAT(-1),
+
+        /**
+         * The document contains OLE objects and a network is available, so it is not opened
+         * offline. The same document is accepted when there is no connection.
+         */
+        OLE_REFUSED_WHILE_CONNECTED(-1),
+
+        /** No stream could be obtained for the content URI or the file path. */
+        FILE_NOT_OPENED(-1),
+
+        /** The file was opened, but parsing it or setting up the workbook from it failed. */
+        CONTENT_NOT_LOADED(-1),
+
+        /** Loading failed before the file was opened, for example on the engine properties. */
+        SETUP_FAILED(-1),
+
+        /** The response generated for the workbook could not be parsed into the app model. */
+        RESPONSE_NOT_PARSED(-2)
+    }
+
+    /**
+     * Describes one failed load. The cause is null when the load was turned down by a check in
+     * this service and no exception was involved.
+     */
+    class LoadFailure(val reason: FailureReason, val cause: Exception?)
 
 
 
@@ -398,6 +448,12 @@
         var serviceResultCode = 0
         var  exception : Exception? = null
 
+        /**
+         * Says why loading ended with a negative code, and is null while the last reported code
+         * is 1 or 200. Unlike exception, which is set for -2 only, it is filled for -1 as well.
+         */
+        var failure: LoadFailure? = null
+
 
         override val resultCode: Int get() {
             throw NullPointerException()
